The word-detail model leaves several loosely typed values for every reader to interpret. A sentence's type, an audio entry's url and an audio entry's remark are held as plain objects, so each screen needs its own instanceof checks and casts. Picking a pronunciation of a given type, or collecting all example sentences, means walking nullable lists by hand. The model should offer safe typed readings of these values and simple lookups over its lists. Malformed or missing values should read as "absent" rather than throw. Existing getters and setters must keep returning exactly what they return today.

The model is a plain data holder. The outer class has string id, word and url, an int colletflag, and two lists: analysis entries and audio entries. Each analysis entry has one SentenceBean. The comments already point out the weak spots. SentenceBean.type is declared Object while AudioBean.type is an int, and the comment says the two cannot be compared without checking the runtime type. AudioBean.url and AudioBean.remark are also Object, and the url comment tells callers to cast or check before treating it as text. The class comment repeats that readers must check runtime types, and says the lists stay null until set.

So every consumer has to carry the same defensive code. The activity that receives the model reads the word, id, url and colletflag and pulls out the analysis list. The adapter binds one AnalysisBean per row. Any code that wants to play audio or filter sentences by type has to do instanceof on Object fields and null checks on lists. That is the gap I want to close, inside the model itself, because interpreting these values is this class's job.

The values are Object probably because the JSON behind them is inconsistent: a field that is sometimes a string, sometimes a number, sometimes null. A typical JSON binder fills an Object field with a String for a JSON string and a Double for a JSON number. That has a practical trap. A sentence type of 2 in the payload probably arrives as Double 2.0, so comparing it with an AudioBean type of 2 by equals against Integer.valueOf(2) gives false. A reader who casts to Integer throws a ClassCastException. Under the present lines neither mistake is prevented.

I do not want to change the declared types of the fields. That would change what the setters accept and what the getters return, and whatever fills the model relies on those signatures. A changed field type could also break deserialisation of payloads that really do vary. The existing getType, getUrl and getRemark therefore stay exactly as they are. I add typed readings next to them: getTypeAsInteger and getTypeAsInt on SentenceBean, and getUrlText, hasUrl and getRemarkText on AudioBean. Callers that already do their own casting keep working, and new code can use the typed readings.

The integer reading has to be strict enough not to invent values. A Number is taken by its double value. A CharSequence is trimmed and parsed with Double.parseDouble, so both "2" and "2.0" read as 2. The result counts only if it is a whole number inside the int range. NaN, fractions such as 2.5, infinities and out-of-range values give null. So does an empty or unparsable string, and so does any other object, such as a parsed JSON object. I choose null over truncation, because silently turning 2.5 into 2 would match a sentence to the wrong pronunciation type. getTypeAsInt(defaultValue) simply falls back to the default when the boxed reading is null.

The text reading is the mirror case. getUrlText returns the value's string form only when it is a CharSequence, and null otherwise. Calling toString on anything non-null would be wrong: a parsed object or a Double would turn into a string that looks like a url but is not one. hasUrl adds a blank check, so an empty or whitespace-only url does not count as playable. getRemarkText follows the same rule as getUrlText.

Both conversions live in two private static helpers on the outer class, textOf and wholeIntOf. The nested static classes can call them directly, and the interpretation rules then sit in one place instead of being duplicated in SentenceBean and AudioBean. They are private, so nothing outside can come to depend on them.

The comparison the sentence-type comment complains about gets its own method, matchesAudioType on SentenceBean. It returns true only when the sentence type reads as an integer and that integer equals the given audio entry's int type. A null audio entry or an unreadable type gives false, not an exception. Once this exists, the field comment is no longer accurate, so I rewrite it to say the raw value is kept as supplied and the typed readings interpret it. I do the same for the AudioBean url comment and the class-level comments, which currently tell callers they must check runtime types themselves.

On the outer class I add list queries that treat a null list as empty and skip null elements. getAudioByType returns the first audio entry with the given int type, or null. getFirstPlayableAudio returns the first entry for which hasUrl holds, or null. getSentences collects the non-null sentences of all analysis entries in list order and returns them as an unmodifiable list, never null. getSentencesOfType keeps the sentences whose type reads as the given integer.

The returned list is fresh and unmodifiable on purpose. getAnalysis deliberately hands out the stored list with no copy, and the comment on it says so. A derived list, however, cannot be written back into the model in any sensible way, so letting callers add to it would only mislead them. The SentenceBean elements are still the model's own objects, so changing one is visible through getAnalysis, the same as today.

Some examples. Take a sentence whose type arrived as Double 2.0 and an audio entry with type 2. Today getType returns the Double and a naive equals against Integer 2 gives false. With the change, getTypeAsInteger gives 2 and matchesAudioType gives true. If the type is the string " 3 ", the reading is 3. If it is "2.5" or "abc", the reading is null, getTypeAsInt(-1) gives -1, and the sentence is not included in getSentencesOfType(2). For audio, a url of "" gives getUrlText "" and hasUrl false, so getFirstPlayableAudio moves on to the next entry. A url that arrived as a nested object gives getUrlText null.

For the list queries: when analysis is null, getSentences returns an empty list where a caller iterating getAnalysis directly would get a NullPointerException. When audio holds a null element followed by an entry of type 1, getAudioByType(1) skips the null and returns that entry.

Nothing here touches colletflag, the stored field names, or the getter and setter pairs, so whatever maps data onto them sees no difference. The activity's reads of getWord, getId, getUrl, getColletflag and getAnalysis return the same values as before. I need two new imports, ArrayList and Collections, both from the standard library.

A test should pin down the conversion table for the type reading: Integer 2, Double 2.0, Double 2.5, the strings "2", " 2 ", "" and "x", NaN, a value just above Integer.MAX_VALUE, null, and an arbitrary object. It should also check that getUrlText returns null for a non-text url, that hasUrl is false for a blank one, and that getSentences returns an empty, unmodifiable list for a null analysis list. The ordering and null-skipping of the lookups should be checked too, as should matchesAudioType with a null audio entry.

@@ -1,13 +1,17 @@
 package cn.brimetec.chat.app.study.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describes one word in detail: id, text, url, an int colletflag, a list of analysis entries, and
  * a list of audio entries. Each AnalysisBean holds an explanation, a remark and exactly one
  * SentenceBean. A SentenceBean and an AudioBean each carry their own id plus a wordid string.
- * Fields typed Object keep whatever value the filling code supplies, so readers must check the
- * runtime type before using them. The lists stay null until set.
+ * Fields typed Object keep whatever value the filling code supplies; their raw getters return it
+ * unchanged, while the typed readings (text and whole-integer views) interpret it without the
+ * caller checking the runtime type. The lists stay null until set; the query helpers treat a null
+ * list as empty and skip null elements.
  */
 public class LearnWordDetailsModel {
 
@@ -49,6 +53,70 @@
         return word;
     }
 
+    /**
+     * Returns the first audio entry whose type equals the given value, or null when the audio list
+     * is null or holds no such entry. Null elements are skipped.
+     */
+    public AudioBean getAudioByType(int type) {
+        if (audio == null) {
+            return null;
+        }
+        for (AudioBean bean : audio) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first audio entry whose url is non-blank text, or null when there is none.
+     */
+    public AudioBean getFirstPlayableAudio() {
+        if (audio == null) {
+            return null;
+        }
+        for (AudioBean bean : audio) {
+            if (bean != null && bean.hasUrl()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the example sentences of all analysis entries in list order, skipping entries that
+     * are null or have no sentence. The result is a new unmodifiable list, empty (never null) when
+     * the analysis list is null. The sentences themselves are the model's own objects.
+     */
+    public List<AnalysisBean.SentenceBean> getSentences() {
+        if (analysis == null) {
+            return Collections.emptyList();
+        }
+        List<AnalysisBean.SentenceBean> sentences = new ArrayList<>();
+        for (AnalysisBean bean : analysis) {
+            if (bean != null && bean.getSentence() != null) {
+                sentences.add(bean.getSentence());
+            }
+        }
+        return Collections.unmodifiableList(sentences);
+    }
+
+    /**
+     * Same as getSentences, restricted to sentences whose type reads as the given integer.
+     * Sentences whose type cannot be read as a whole integer are left out.
+     */
+    public List<AnalysisBean.SentenceBean> getSentencesOfType(int type) {
+        List<AnalysisBean.SentenceBean> matching = new ArrayList<>();
+        for (AnalysisBean.SentenceBean sentence : getSentences()) {
+            Integer sentenceType = sentence.getTypeAsInteger();
+            if (sentenceType != null && sentenceType == type) {
+                matching.add(sentence);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public void setAnalysis(List<AnalysisBean> analysis) {
         this.analysis = analysis;
     }
@@ -71,6 +139,45 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Reads a loosely typed value as text. CharSequence values give their string form; anything
+     * else, including null, numbers and parsed objects, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole int. Numbers and numeric text (trimmed) are accepted
+     * when they hold a whole value inside the int range; everything else gives null.
+     */
+    private static Integer wholeIntOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
@@ -120,8 +227,9 @@
             private String meaning;
             private String remark;
             /**
-             * Typed Object here, while AudioBean.type is an int. The two cannot be compared
-             * without checking this value's runtime type first.
+             * Typed Object here, while AudioBean.type is an int. getType returns the raw value as
+             * supplied; getTypeAsInteger, getTypeAsInt and matchesAudioType read it as a whole
+             * integer so the two can be compared without checking the runtime type.
              */
             private Object type;
             private String typename;
@@ -154,6 +262,31 @@
                 return typename;
             }
 
+            /**
+             * Returns the type as a whole integer, or null when it is missing or cannot be read
+             * as one (for example a fraction or non-numeric text).
+             */
+            public Integer getTypeAsInteger() {
+                return wholeIntOf(type);
+            }
+
+            /**
+             * Returns the type as a whole integer, or the given default when it cannot be read.
+             */
+            public int getTypeAsInt(int defaultValue) {
+                Integer value = getTypeAsInteger();
+                return value != null ? value : defaultValue;
+            }
+
+            /**
+             * True when this sentence's type reads as the same integer as the audio entry's type.
+             * A null audio entry or an unreadable type gives false.
+             */
+            public boolean matchesAudioType(AudioBean audio) {
+                Integer value = getTypeAsInteger();
+                return audio != null && value != null && value == audio.getType();
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -186,7 +319,7 @@
 
     /**
      * One pronunciation entry: phonetic symbols, an int type with a typename string, and
-     * Object-typed url and remark.
+     * Object-typed url and remark, which also have text readings.
      */
     public static class AudioBean {
 
@@ -196,8 +329,8 @@
         private int type;
         private String typename;
         /**
-         * Object here, although the outer class's url is a String. Callers must cast or check
-         * before treating it as text.
+         * Object here, although the outer class's url is a String. getUrl returns the raw value;
+         * getUrlText and hasUrl read it as text without the caller casting.
          */
         private Object url;
         private Object remark;
@@ -230,6 +363,28 @@
             return remark;
         }
 
+        /**
+         * Returns the url as text when it holds a string, otherwise null.
+         */
+        public String getUrlText() {
+            return textOf(url);
+        }
+
+        /**
+         * True when the url is text that is not blank.
+         */
+        public boolean hasUrl() {
+            String text = getUrlText();
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the remark as text when it holds a string, otherwise null.
+         */
+        public String getRemarkText() {
+            return textOf(remark);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
